The guard in the animated list adapter meant to handle a list asking for the same row several times before layout (for example while it measures itself) never runs. Its comment describes "no position recorded" as -1, but the state starts at 0 with the flag off, so the check is always false. The first row can be marked as already animated during a throwaway call, and the row the user actually sees then appears without its entrance animation. The guard should be live from the start and again whenever a new list is attached. Callers also need a way to let rows animate from the top again after the list content is replaced.

The adapter hands every row from getView to a ViewAnimator through animateItem, provided animationEnabled is true and an animator exists. Before that call, animateItem runs a small piece of state logic. pendingFirstAnimation stays true only while animatedPosition is -1 or equals the position being drawn. While it holds, the position is recorded and viewAnimator.setLastAnimatedPosition(-1) is called. The comment above those lines says -1 means "no position has been recorded".

The field declarations do not match that description. animatedPosition is an int with no initializer, so it starts at 0. pendingFirstAnimation is a boolean with no initializer, so it starts at false. The flag is only ever updated as `pendingFirstAnimation && (...)`, so once it starts false it can never become true. The reset branch is dead, and no part of the adapter re-arms it. Creating a fresh ViewAnimator in setListViewWrapper leaves these two fields untouched.

This matters because of how a list builds its first screen. A ListView, especially one sized with wrap_content, can call getView for the first position while measuring and then call it again for the real layout. ViewAnimator probably remembers the highest position it has animated and skips anything at or below it. The measuring call therefore uses up the animation for the first position, and the view that actually ends up on screen is probably left without one. The guard exists for exactly this case, but it is switched off.

The fix is to start the state the way the comment already describes: animatedPosition at -1 and pendingFirstAnimation at true. With those initial values the existing condition in animateItem works unchanged, so I leave the expression alone and only extend its comment to say when the flag is armed. I also want the same armed state whenever the animator is replaced. setListViewWrapper builds a new ViewAnimator, and both callers reach it through setListView, the list activity and the list fragment. A list attached a second time, such as a fragment whose view is recreated, should get the same protection on its first row. I put the two assignments in a small private helper. That way the field initializers, setListViewWrapper and the reset path cannot drift apart.

I also considered clearing the flag from outside, such as from getView when the parent changes. The adapter has no reliable signal for "measuring is over" other than a second distinct position being drawn, and the existing condition already uses that signal. Keeping that rule and only fixing its starting point is the smallest change that makes the code do what its comment says.

A related gap is replacing the list content, for example a pull-to-refresh that swaps in new items. The animator still holds its last position, so the new rows near the top probably do not animate. I add a public method that sets the animator's last animated position back to -1 and re-arms the first-row guard. If no list is attached yet, it only re-arms the guard, because there is no animator to touch. The method calls only setLastAnimatedPosition, which animateItem already uses. It does not invent any other animator API. Nothing calls it today, so current behaviour for the activity and fragment does not change beyond the guard now working.

Here is an example under the present fields. The list calls getView(0) to measure, then getView(0) to lay out, then getView(1). On every call the flag evaluates to false && ..., so it stays false. setLastAnimatedPosition(-1) is never called, and the second call for position 0 probably finds 0 already recorded and does not animate. Under the new state, the first getView(0) gives true && (-1 == -1), which is true. It records 0 and resets the animator to -1. The second getView(0) gives true && (0 == 0), so the animator is reset again and the real row animates. getView(1) gives true && (0 == -1 || 0 == 1), which is false. From then on the flag stays false and the animator behaves as before. The same holds if the first row drawn is, say, 12 after a restored scroll. The guard keys on whichever position comes first, not on 0.

Edge cases: with animationEnabled false, animateItem is never reached, so the guard simply stays armed and costs nothing. Before setListView is called, viewAnimator is null and getView skips the animation path exactly as the class comment says. Calling the reset method in that state is safe. The guard never touches animatedPosition values other than recording the first drawn position, so later scrolling is unaffected. I update the class comment, the field comment and the setListViewWrapper comment so none of them describe the old dead state.

A test should stub the list wrapper and drive getView with position 0 twice and then 1. It should check that setLastAnimatedPosition(-1) is requested on both 0 calls and not on the 1 call. It should also check that calling setListViewWrapper again, or the new reset method, restores that behaviour for the next first position.

@@ -3,7 +3,9 @@
  * ViewAnimator that decides whether that position still needs animating. The animator exists only
  * after setListView or setListViewWrapper has been called. Until then, or when animationEnabled is
  * false, rows are returned without animation. Subclasses supply the per-row animators and bind
- * data in convert, and view holders come from ForumsViewHolder.obtain.
+ * data in convert, and view holders come from ForumsViewHolder.obtain. The first row drawn may be
+ * requested several times before layout, for example while the list measures itself; it keeps being
+ * treated as not yet animated until a different position is drawn.
  */
 package com.m4399.forums.base.adapter;
 
@@ -26,8 +28,11 @@
 public abstract class AnimatedListAdapter<T> extends ForumsListAdapter<T, ForumsViewHolder> implements ListViewWrapperSetter {
 	private ListViewWrapper listWrapper;
 	private ViewAnimator viewAnimator;
-	private int animatedPosition;
-	private boolean pendingFirstAnimation;
+	// A list may ask for the same row more than once before it is laid out (for example while
+	// measuring). Until a second position is drawn, the first one is treated as not yet animated.
+	// -1 means no position has been recorded yet.
+	private int animatedPosition = -1;
+	private boolean pendingFirstAnimation = true;
 	private boolean animationEnabled = true;
 
 	public AnimatedListAdapter(Context context, List<T> models, int... layoutIds) {
@@ -47,8 +52,9 @@
 	public void setListViewWrapper(ListViewWrapper listWrapper) {
 		this.listWrapper = listWrapper;
 		// Each call replaces the animator with a new one, so any positions the old one tracked are
-		// dropped.
+		// dropped, and the first row drawn for the new list is guarded against measuring passes again.
 		viewAnimator = new ViewAnimator(this.listWrapper);
+		armFirstAnimation();
 	}
 
 	@Override
@@ -61,14 +67,31 @@
 		setListViewWrapper(listViewWrapper);
 	}
 
+	/**
+	 * Lets rows animate again from the top, for example after the list content has been replaced.
+	 * Before setListView or setListViewWrapper has been called only the first-row guard is re-armed.
+	 */
+	public void resetAnimations() {
+		armFirstAnimation();
+		if (viewAnimator != null) {
+			viewAnimator.setLastAnimatedPosition(-1);
+		}
+	}
+
 	public abstract Animator[] getItemAnimators(ViewGroup parent, View itemView);
 
 	@Override
 	protected abstract void convert(ForumsViewHolder holder, T item);
 
+	private void armFirstAnimation() {
+		animatedPosition = -1;
+		pendingFirstAnimation = true;
+	}
+
 	private void animateItem(int position, View convertView, ViewGroup parent) {
 		// The flag stays true only while no position has been recorded (-1) or the same position
 		// is drawn again. While it holds, the animator's last animated position is reset to -1.
+		// It starts true and is armed again whenever the animator is replaced or reset.
 		pendingFirstAnimation = (pendingFirstAnimation && (animatedPosition == -1 || animatedPosition == position));
 		if (pendingFirstAnimation) {
 			animatedPosition = position;
